When the payment screen opens, the first bank product in the list is always preselected as the source, even if its balance is too small for the accrual and another product could pay it. The user then has to change the source by hand. The preselected source should be the first product able to cover the payment. If none can, it stays the first one. Product order must not change.

In prepareBankProducts the default source is simply sourceBankProducts[0]. The balance plays no part in that choice, although checkRemains already knows how to compare a source's remains with the payment amount plus the fee. A user with a nearly empty first card and a well-funded second account is therefore started on a source that cannot pay, and probably meets the remains error before doing anything.

The amount of an accrual is fixed, so a suitable default can be picked as soon as the products arrive. I want the choice to follow exactly the same rule as the error, because two slightly different comparisons could preselect a product and then complain about it under identical figures. So I move the comparison out of checkRemains into a predicate that takes a product, and use that predicate both for the message and for the default. Sorting sourceBankProducts by balance would also put a good candidate first, but it would reorder the list the user picks from. Choosing the product with the largest balance would override the bank's own order more often than needed. Taking the first product that is sufficient departs from today's default only when that default cannot pay.

Take an amount of 9500 with no fee known yet, and two products with remains of 3000 and 12000. Today the source becomes the product with 3000, and checkRemains shows the error because 3000 is less than 9500. With the new rule the product with 12000 is chosen, and the same check hides the error. With remains of 3000 and 5000 nothing covers 9500, so the first product is still chosen and the error still appears, as it does now. A product with exactly 9500 counts as sufficient, which matches the present strict less-than comparison.

The fee is the one limit of this approach. It probably depends on the source and is not known when the products load, so a missing fee counts as zero, as it already does in checkRemains. A product with 10000 can thus be preselected for 9500, and the error can still appear once a fee of 600 arrives. I do not switch the source at that point, since changing it under the user's hands would be worse than the message. An empty product list still throws AppException before any default is chosen, so indexing the first element in the fallback is safe.

The constructor keeps its parameters, so the Dagger component that creates the use case is unaffected. The comment on prepareBankProducts says the first product becomes the default, and that has to be corrected. Tests should pin down four cases: a sufficient first product, a sufficient later product, no sufficient product, and a balance equal to the amount. It still has to be checked that the entry view honours the source it is given instead of highlighting the first list item itself.

@@ -158,13 +158,21 @@
         }
     }
 
+    /**
+     * The single rule for whether a product can pay the accrual. It serves both the remains error
+     * and the choice of the default source, so the two cannot disagree.
+     */
+    private fun isPaymentCoveredBy(bankProductInfo: BankProductInfo?): Boolean {
+        // A missing source counts as a zero balance and a missing fee as zero. Example: remains
+        // 10000, amount 9500, fee 600 gives 10100, which exceeds 10000, so the payment is not
+        // covered; with no fee yet the total is 9500 and it is covered.
+        val sourceBalance = bankProductInfo?.remains ?: 0L
+        val paymentAmount = paymentData.amount + (paymentData.fee.feeAmount ?: 0L)
+        return sourceBalance >= paymentAmount
+    }
+
     private fun checkRemains() {
-        // A missing source counts as a zero balance and a missing fee as zero. Example: remains
-        // 10000, amount 9500, fee 600 gives 10100, which exceeds 10000, so the error is shown;
-        // with no fee yet the total is 9500 and the error is hidden.
-        val sourceBalance = paymentData.source?.remains ?: 0L
-        val paymentAmount = paymentData.amount + (paymentData.fee.feeAmount ?: 0L)
-        if (sourceBalance < paymentAmount) {
+        if (!isPaymentCoveredBy(paymentData.source)) {
             getUseCaseOutput().showSourceRemainsError()
         } else {
             getUseCaseOutput().hideSourceRemainsError()
@@ -301,7 +309,7 @@
 
     /**
      * Throwing inside doOnSuccess turns an empty product list into an error of the Completable, so
-     * state_00 shows its retry dialog. Otherwise the first product becomes the default source.
+     * state_00 shows its retry dialog. Otherwise chooseDefaultSource picks the default source.
      */
     private fun prepareBankProducts(): Completable {
         logger.d("... prepareBankProducts")
@@ -312,10 +320,17 @@
                     throw AppException(context.getString(R.string.invalid_bankproducts_message))
                 }
                 this.sourceBankProducts = it
-                paymentData.source = sourceBankProducts[0]
+                paymentData.source = chooseDefaultSource(sourceBankProducts)
             }
             .toCompletable()
     }
+
+    /**
+     * The first product able to cover the payment, or simply the first one when none can. The list
+     * must not be empty. The fee is usually unknown at this point and then counts as zero.
+     */
+    private fun chooseDefaultSource(bankProducts: List<BankProductInfo>): BankProductInfo =
+        bankProducts.firstOrNull { isPaymentCoveredBy(it) } ?: bankProducts[0]
 
     /**
      * Limits are loaded for the "StateServices" category in the payment currency. On failure the
